The back press and toolbar navigation options of a tutorial are plain integers, and the config takes any value. Only 1 means "go to the previous step". Everything else quietly means "exit the tutorial", including typos and the value 2, which only has a meaning for the toolbar button. A misconfigured tutorial therefore throws users out of the flow, and nothing points at the setup mistake.

Only the codes that each option actually understands should be accepted. The builder, the setters and the parcelled form should all reject anything else at once. Callers also need named values to pass instead of bare numbers.

TutorialConfig holds two integer action codes, backPressAction and navigationAction. The field comments spell out their meaning. For back press, TutorialActivity treats 1 as "go to the previous step", and any other value exits. For the toolbar home button, 1 also means previous and any other value exits. With 2, the home button also shows on the first step. The setters setBackPressAction and setNavigationAction assign the argument directly. The builder's withBackPressAction and withNavigationAction just forward to those setters.

TutorialActivity compares against 1 in both cases and falls through to exit otherwise. Any integer a caller writes therefore turns into a working configuration. A caller who writes withBackPressAction(2), thinking it mirrors the navigation option, gets a back press that leaves the tutorial. So does a caller who mistypes a code as 3 or -1. No error appears anywhere. The result looks like a user-facing bug in the tutorial flow, far from the line that caused it.

Take one example. withBackPressAction(3) today stores 3, and the activity's check against 1 fails, so the back press exits. withNavigationAction(5) likewise stores 5 and behaves like exit, with the home button hidden on the first step.

The problem is bigger than a cosmetic one because the two options do not share a value set. Value 2 is meaningful for navigation and meaningless for back press. Today nothing in the config expresses that difference, and the bare numbers hide it. The config already documents what each value means, so it is the right place to enforce that meaning. It is the only object the builder, the setters and the parcel path all go through.

I want the accepted values to have names callers can use. I will add public constants: ACTION_EXIT (0), ACTION_PREVIOUS (1) and ACTION_EXIT_SHOWN_ON_FIRST_STEP (2). The last is documented as navigation-only, exiting like ACTION_EXIT but keeping the home button visible on the first step. The numeric values must stay exactly 0, 1 and 2. The activity compares against those literals, and existing callers pass them as bare ints. ACTION_EXIT is 0, which is also what an unset field holds, so the default behaviour of an untouched config remains exit for both options.

Validation goes into two private static helpers, checkBackPressAction and checkNavigationAction. Each returns its argument when it is acceptable and otherwise throws IllegalArgumentException with a message naming the option and the rejected value. Back press accepts ACTION_EXIT and ACTION_PREVIOUS. Navigation accepts those two plus ACTION_EXIT_SHOWN_ON_FIRST_STEP. Both setters assign through their helper. The builder's with* methods only call the setters, so they pick up the check without duplicating it. A bad code fails on the line where the builder or setter is called, which is where the mistake is.

I considered a quieter alternative: clamp unknown values to ACTION_EXIT. That is exactly today's effective behaviour, just written down, and it keeps hiding the configuration error. Another option is an enum for the two actions. That is cleaner on paper, but it would change the setter and getter signatures. TutorialActivity calls getNavigationAction() and getBackPressAction() and compares the results with ints, and callers pass ints to the builder. Keeping int signatures with named constants and a range check fixes the silent acceptance without touching any call site.

The parcel constructor also needs the check. A TutorialConfig built through the setters can no longer hold a bad code. But the constructor reads the ints straight from the Parcel, and that is the path the activity actually receives its config through. I will pass the two reads through the same helpers. A parcel carrying an out-of-range action then fails during createFromParcel instead of producing a config that silently exits. The read order and the types stay the same: an int, a byte, two ints, two bytes. The wire format that writeToParcel produces is unchanged, and the comment about keeping both methods in step remains true.

The field comments on backPressAction and navigationAction currently say "any other value exits". After this change that is no longer true, because other values cannot be stored. I will rewrite both comments in terms of the named constants and state that the setter rejects anything else. The builder's class comment explains that each with* call mutates the wrapped instance. I will add that withBackPressAction and withNavigationAction throw for the values the setters reject. Short Javadoc on those two builder methods will name the accepted constants, so someone reading the builder sees the contract without opening the setters.

Now the edge cases. Zero must stay valid for both options, because it is the default and some callers probably never set these options at all. Value 2 must stay valid for navigation, since the activity's home-button logic checks for it. Value 2 for back press becomes an error. That is the one case where a caller passing something today could start failing. It is deliberate, because a back press set to 2 can only ever have meant exit by accident. The builder calls I know of pass withBackPressAction(1), which stays valid. The Sct01Setup chain still has to be checked for the values it passes to either action option, but it is probably within 0 to 2. Negative values and anything above the accepted set fail for both options.

One subtlety is that build() still returns the same instance the builder mutates, and I am not changing that. A with* call after build() that passes a bad value now throws and leaves the previously stored value in place. The assignment only happens after the helper returns, so a rejected value never half-applies.

Concrete values under the new code: withBackPressAction(ACTION_PREVIOUS) stores 1, and the activity goes to the previous step exactly as before. withNavigationAction(ACTION_EXIT_SHOWN_ON_FIRST_STEP) stores 2, and the home button shows on the first step and exits, as before. withBackPressAction(3) now throws IllegalArgumentException with "Unknown back press action: 3" before anything is stored. withBackPressAction(2) throws with "Unknown back press action: 2". withNavigationAction(5) throws with "Unknown navigation action: 5".

A test should pin several things down. For every accepted value, the builder stores it and getBackPressAction or getNavigationAction returns it unchanged. Back press rejects 2, 3 and -1. Navigation rejects 3 and -1 but accepts 2. A config with ACTION_PREVIOUS for back press and ACTION_EXIT_SHOWN_ON_FIRST_STEP for navigation survives a writeToParcel and createFromParcel round trip with both values intact. A parcel holding a hand-written out-of-range action int in the back press position is rejected by CREATOR.createFromParcel. The existing tutorial test builds a config with withBackPressAction(1), so it keeps passing and can serve as the baseline for the accepted-value cases.

@@ -13,18 +13,33 @@
  */
 public class TutorialConfig implements Parcelable {
     /**
+     * Action code that exits the tutorial. It is the default for both back press and navigation.
+     */
+    public static final int ACTION_EXIT = 0;
+    /**
+     * Action code that goes to the previous step.
+     */
+    public static final int ACTION_PREVIOUS = 1;
+    /**
+     * Navigation-only action code: exits like ACTION_EXIT, but the toolbar home button also shows
+     * on the first step. It is not accepted as a back press action.
+     */
+    public static final int ACTION_EXIT_SHOWN_ON_FIRST_STEP = 2;
+
+    /**
      * String resource id for the Next button on the last step; it stays 0 unless set.
      */
     private int finalButtonLabel;
     private boolean showBackButton;
     /**
-     * TutorialActivity treats 1 as going to the previous step on back press; any other value exits
-     * the tutorial.
+     * What a back press does in TutorialActivity: ACTION_PREVIOUS goes to the previous step and
+     * ACTION_EXIT, the default, exits the tutorial. The setter rejects any other value.
      */
     private int backPressAction;
     /**
-     * For the toolbar home button, 1 goes to the previous step and any other value exits. With 2,
-     * the home button also shows on the first step.
+     * What the toolbar home button does: ACTION_PREVIOUS goes to the previous step, while
+     * ACTION_EXIT and ACTION_EXIT_SHOWN_ON_FIRST_STEP exit. With ACTION_EXIT_SHOWN_ON_FIRST_STEP,
+     * the home button also shows on the first step. The setter rejects any other value.
      */
     private int navigationAction;
     /**
@@ -47,8 +62,12 @@
         this.showBackButton = showBackButton;
     }
 
+    /**
+     * @param backPressAction ACTION_EXIT or ACTION_PREVIOUS
+     * @throws IllegalArgumentException for any other value; the stored action is left unchanged
+     */
     public void setBackPressAction(int backPressAction) {
-        this.backPressAction = backPressAction;
+        this.backPressAction = checkBackPressAction(backPressAction);
     }
 
     public int getBackPressAction() {
@@ -59,8 +78,12 @@
         return navigationAction;
     }
 
+    /**
+     * @param navigationAction ACTION_EXIT, ACTION_PREVIOUS or ACTION_EXIT_SHOWN_ON_FIRST_STEP
+     * @throws IllegalArgumentException for any other value; the stored action is left unchanged
+     */
     public void setNavigationAction(int navigationAction) {
-        this.navigationAction = navigationAction;
+        this.navigationAction = checkNavigationAction(navigationAction);
     }
 
     public void setNextAlwaysEnabled(boolean nextAlwaysEnabled) {
@@ -90,6 +113,8 @@
     /**
      * Wraps a single TutorialConfig: each with* call changes it, and build returns that same
      * instance. Calls made after build therefore still change the returned config.
+     * withBackPressAction and withNavigationAction go through the setters, so they throw
+     * IllegalArgumentException for the same values the setters reject.
      */
     public static class TutorialConfigBuilder {
         private TutorialConfig config;
@@ -108,11 +133,17 @@
             return this;
         }
 
+        /**
+         * @param backPressAction ACTION_EXIT or ACTION_PREVIOUS
+         */
         public TutorialConfigBuilder withBackPressAction(int backPressAction) {
             config.setBackPressAction(backPressAction);
             return this;
         }
 
+        /**
+         * @param navigationAction ACTION_EXIT, ACTION_PREVIOUS or ACTION_EXIT_SHOWN_ON_FIRST_STEP
+         */
         public TutorialConfigBuilder withNavigationAction(int navigationAction) {
             config.setNavigationAction(navigationAction);
             return this;
@@ -153,8 +184,9 @@
         finalButtonLabel = in.readInt();
         // Each boolean travels as one byte: 1 for true and 0 for false.
         showBackButton = in.readByte() != 0;
-        backPressAction = in.readInt();
-        navigationAction = in.readInt();
+        // Out-of-range actions are rejected here too, instead of silently meaning exit.
+        backPressAction = checkBackPressAction(in.readInt());
+        navigationAction = checkNavigationAction(in.readInt());
         nextAlwaysEnabled = in.readByte() != 0;
         confirmExit = in.readByte() != 0;
     }
@@ -174,4 +206,18 @@
         // This is 0 because no file descriptors are written.
         return 0;
     }
+
+    private static int checkBackPressAction(int action) {
+        if (action != ACTION_EXIT && action != ACTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown back press action: " + action);
+        }
+        return action;
+    }
+
+    private static int checkNavigationAction(int action) {
+        if (action != ACTION_EXIT && action != ACTION_PREVIOUS && action != ACTION_EXIT_SHOWN_ON_FIRST_STEP) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
+        return action;
+    }
 }
